The way a feed's outcome gets reported is more tangled than it needs to be. Inside the response handling, the non-2xx case, the success case and the error case each report on their own, partly from inside the try block. Internal failures also take a detour through the public failure entry point, with a network-error flag that they always set to false. Each response should settle on one outcome and report it once. The shown texts, the silent behaviour and the closing of the body must stay exactly as they are.

Today a single response can reach the reporting code by three routes inside onSyncResponse. A non-2xx answer calls onSyncFailure with "HTTP " plus the code and then returns early. A successful parse calls report with the count followed by " new". Any exception lands in the catch block, which calls onSyncFailure with String.valueOf of the exception message. The finally block closes the body behind all three. The loop in start adds a fourth route: a malformed URL also goes through onSyncFailure, with "Invalid URL".

Every one of these internal failure calls passes false for networkError. That flag exists only so that onSyncFailure can swap an empty message for "Connection failed". None of the internal calls can hit that branch, because their messages are never routed through it with the flag set. They pay for an indirection that does nothing for them. Reading the code, you have to check the flag at each call site to convince yourself that the ternary in onSyncFailure is a no-op for it. The comment there even admits that the calls in this class pass false.

The shape of onSyncResponse is also awkward. The success path calls report inside the try. So in principle, an exception thrown while reporting success would be caught and turned into a second report, a failure, for the same feed. mainHandler.post will practically never throw, so this does not happen in practice. Still, nothing in the structure rules it out, and the reader has to reason about it. The early return inside a try with a finally is another spot where one has to stop and check that the body still gets closed.

I want onSyncResponse to decide an outcome first and announce it once. I will declare a success flag that starts false and a message string. Inside the try, I flip the condition to isSuccessful. The success branch parses, inserts, sets success to true and sets the message to count plus " new". The else branch sets the message to "HTTP " plus the code. The catch sets the message to String.valueOf(e.getMessage()). The finally still closes the body. After the whole try statement, there is exactly one call to report with the settled pair.

Java's definite-assignment rules accept this without a dummy initial value for message. Both arms of the if assign it, so it is definitely assigned after the try block, and the catch assigns it too. That is enough for a try statement that has a finally.

There is another option the code suggests: keep the three report points and only replace the onSyncFailure calls with direct report calls. That would shrink the indirection, but it would keep report inside the try and keep the early return, which are the parts that make the method hard to read. The other direction, routing everything through onSyncFailure, would spread the flag even further. A single report call after the try is the smallest form that makes "one response, one report" visible at a glance.

For the invalid-URL case in start, I call report directly with silent false, success false and "Invalid URL". This is exactly what onSyncFailure did for it, since that message is not empty and the flag was false. onSyncFailure itself stays public with the same signature and the same ternary. The callback still calls it with an empty message and networkError true to get "Connection failed", and it calls onSyncResponse with silent false, so neither caller needs to change. I will rewrite the comment in onSyncFailure, because its remark that the calls in this class pass false is no longer accurate. Those calls now bypass it entirely. I will also give report a short doc comment naming it as the single exit, and tighten the header sentence that says every path ends in report.

Here are two examples. Take a 500 response whose body is "<rss/>". Today, onSyncFailure forwards "HTTP 500" with success false to report, the method returns, and the finally closes the body. Afterwards, the else branch sets the message to "HTTP 500", the finally closes the body, and report receives false with "HTTP 500". Now take a 200 response where insertEntries adds two rows. Before and after, report receives true with "2 new". A parser exception whose message is null gives false with "null" in both versions.

One ordering detail shifts. Previously the post to the main thread was queued before the body was closed. Now the body is closed first and the post follows. The FeedSource callback runs later on the main looper in either case, and closing the body does not throw in the ordinary way. So a listener sees the same title, flag and text. A test that checks the body is closed after running the looper still sees it closed. A test that fed a 500 response and expected one "HTTP 500" entry should still get exactly one.

The silent flag is untouched, because report still guards the post on it. In the single-report form, a silent call reaches report exactly once and posts nothing, just as each of the old routes did.

Worth pinning in a test: a non-2xx response yields exactly one result with its code and a closed body. A success yields one result with the count. A response whose parsing throws yields one failure result and never both a success and a failure. A feed with a malformed URL in the list still reports "Invalid URL" while the loop moves on to the next feed.

@@ -2,7 +2,8 @@
  * Runs a refresh of all stored feeds. start reads the feed list on the background executor and
  * enqueues one OkHttp call per feed, and that call's callback passes the answer to onSyncResponse
  * or onSyncFailure. A success parses the body, stores the entries and reports the count of new
- * entries. Every path ends in report, which posts to the main thread unless silent is set.
+ * entries. Every path ends in exactly one call to report, which posts to the main thread unless
+ * silent is set.
  */
 package feed.reader.app.service;
 
@@ -49,45 +50,53 @@
                     client.newCall(new Request.Builder().url(feed.feedUrl).build())
                             .enqueue(new FeedSyncCallback(this, feed.feedUrl, source, feed));
                 } catch (IllegalArgumentException e) {
-                    onSyncFailure(this, source, feed, false, "Invalid URL", false);
+                    report(this, source, feed, false, false, "Invalid URL");
                 }
             }
         });
     }
 
-    /** Parses and stores a 2xx body; any other answer is a failure. The body is always closed. */
+    /**
+     * Parses and stores a 2xx body; any other answer is a failure. The body is always closed, and the
+     * outcome is reported once, after the close.
+     */
     public static void onSyncResponse(FeedSyncWorker worker, Response response, FeedSource source, FeedStore feed,
             boolean silent) {
+        boolean success = false;
+        String message;
         try {
-            if (!response.isSuccessful()) {
+            if (response.isSuccessful()) {
+                // feed.id ties each parsed item to its feed row. count covers only the rows
+                // insertEntries actually added, so a refresh with nothing new reports 0 new.
+                int count = worker.db.insertEntries(
+                        new FeedParser().parseFeed(feed.id, response.body().byteStream()));
+                success = true;
+                message = count + " new";
+            } else {
                 // A non-2xx answer is reported with its code, for example HTTP 404.
-                onSyncFailure(worker, source, feed, silent, "HTTP " + response.code(), false);
-                return;
+                message = "HTTP " + response.code();
             }
-            // feed.id ties each parsed item to its feed row. count covers only the rows
-            // insertEntries actually added, so a refresh with nothing new reports 0 new.
-            int count = worker.db.insertEntries(new FeedParser().parseFeed(feed.id, response.body().byteStream()));
-            report(worker, source, feed, silent, true, count + " new");
         } catch (Exception e) {
             // A parse or database error becomes a failure report; a null exception message shows
             // as the text null.
-            onSyncFailure(worker, source, feed, silent, String.valueOf(e.getMessage()), false);
+            message = String.valueOf(e.getMessage());
         } finally {
-            // The finally block closes the body on every path, including the early return for a
-            // non-2xx code.
+            // The finally block closes the body on every path, including a non-2xx code.
             response.body().close();
         }
+        report(worker, source, feed, silent, success, message);
     }
 
     /** Reports a failure unless silent; a call that got no answer (networkError) defaults to "Connection failed". */
     public static void onSyncFailure(FeedSyncWorker worker, FeedSource source, FeedStore feed, boolean silent,
             String message, boolean networkError) {
-        // Only an empty message with networkError set gets the default text. The calls shown here
-        // pass false, so their message is kept as given.
+        // Only an empty message with networkError set gets the default text; any other message is
+        // kept as given. Failures found inside this class go to report directly.
         report(worker, source, feed, silent, false,
                 networkError && message.isEmpty() ? "Connection failed" : message);
     }
 
+    /** The single exit for every outcome of start, onSyncResponse and onSyncFailure. */
     private static void report(FeedSyncWorker worker, FeedSource source, FeedStore feed, boolean silent,
             boolean success, String message) {
         if (!silent) {
